When a cross-room gift event for several recipients is split, the child events lose the sender's mystery-user presentation. The original event gives the mystery icon and name through `fromUserFaceMerged` and `fromUserNameMerged`, but each child gives the ordinary face and name instead. The same sender therefore looks different depending on whether the gift went through splitting. Split children, and any other clone of such an event, should give the same merged face and name as the event they came from. Events that have their own mystery-user info, and events without any, must keep their present results.

The two merged getters are the place where this event decides how its sender is presented. `fromUserFaceMerged` returns `mysteriousManInfo?.iconUrl` and falls back to `fromUserFace`, and `fromUserNameMerged` does the same with `mysteryUserName` and `fromUserName`. Both read `mysteriousManInfo` from the instance they are called on, so they are only right if that instance has the info.

A split child does not get it. `splitToChildEventList` builds each child with `clone(listOf(toUser), true)`, and `clone` returns a fresh `GiftSendCrossRoomEvent` straight from the constructor call. The last arguments are `seatType`, `animationUrl`, `broadcastAnimationMerge` and `containSpecialRelation`, and nothing touches the new object after that. `mysteriousManInfo` is inherited and is not a constructor argument, so it is probably filled in on the event after construction. On a clone it is then probably still null, and both getters take their fallback.

Take an event with `fromUserName` "sender-1", `fromUserFace` "face.png", and a `mysteriousManInfo` whose `mysteryUserName` is "Mystery 7" and whose `iconUrl` is "mask.png". The event itself gives "Mystery 7" and "mask.png". Split it for three recipients today, and each of the three children gives "sender-1" and "face.png". With the new lines, all three children give "Mystery 7" and "mask.png", as the source event does.

The obvious repair is to assign `mysteriousManInfo` on the new object inside `clone`. I hold back from that because this class only ever reads the property. Whether it can be assigned from here depends on its declaration in a parent class, which I would have to check first. The getters need only two strings from it, so I let the clone carry exactly those two strings in private properties of this class. That relies on nothing beyond the reads that the getters already make.

Another way is to add the two values as trailing constructor parameters with defaults. That would widen the public constructor for something only `clone` should ever supply, and any Java code that constructs the event would have to pass the extra arguments. Private properties set by `clone` keep the constructor as it is. A third way is to pass the merged values into `fromUserName` and `fromUserFace` of the child, but then those fields would no longer hold what the source event holds, and code that reads them directly would get something else.

The order of precedence needs care. If an event has its own `mysteriousManInfo`, that object alone has to decide, even when its `iconUrl` or `mysteryUserName` is null. Today a non-null info with a null `iconUrl` gives `fromUserFace`, and that should hold for a clone that is given its own info later. So the carried value is used only when `mysteriousManInfo` itself is null, rather than being one more step in the elvis chain. I read the property into a local first, because an inherited property may not smart-cast.

Face and name stay independent of each other. If the source info has "Mystery 7" as its name but no `iconUrl`, the source gives "Mystery 7" with "face.png", and the child should give the same pair. Carrying two nullable strings does this without special handling, since a null carried icon simply leads to `fromUserFace`. An event with no mystery info carries two nulls, so its clones keep giving the ordinary face and name.

Setting the values in `clone`, rather than in the loop of `splitToChildEventList`, covers both the split and any direct call to `clone`. It also makes repeated cloning work. `clone` passes on the effective values, meaning the event's own info or else what it carried, so a clone of a child still gives "Mystery 7". The values are read at the moment of cloning, so mystery info that reaches the source event afterwards does not reach children that already exist.

`GiftBannerCrossRoomAnimWidget` binds a `GiftSendCrossRoomEvent`, and it probably takes the sender's face and name from the merged getters, so it should benefit without any change of its own. `SelriLioCrossRoomComponent` reads `fromUserId`, which `clone` still passes through unchanged. One limit remains: `mysteriousManInfo` on a child is as it was before, so any code that reads that property directly, instead of the merged getters, still has to be checked. The header comment also needs to say that the mystery icon and name travel outside the constructor, because its present advice covers only fields that the constructor takes.

A test should split an event that has mystery info and several recipients, and compare the merged face and name of every child with those of the source. It should also clone one of those children again and expect the same result. Further cases are a source with a name but a null `iconUrl`, a source with no mystery info, and, if `mysteriousManInfo` can be set in a test, a child with its own info whose `iconUrl` is null, which must give `fromUserFace` and not the carried icon.

@@ -2,8 +2,10 @@
  * Describes a gift send that is broadcast across rooms. It extends the multi-recipient gift event
  * with a broadcast animation level, seat type, animation URL and two flags. The sender's face and
  * name are taken from the mystery-user info when it is present. Splitting turns one event with
- * several recipients into one child event per recipient by cloning. Clone copies every field,
- * including the four added here, so any new field must be added to both the constructor and clone.
+ * several recipients into one child event per recipient by cloning. Clone copies every constructor
+ * field, including the four added here, so any new field must be added to both the constructor and
+ * clone. The mystery-user info is not a constructor field, so clone hands its icon and name over
+ * separately, and a child event shows the same sender as the event it was split from.
  */
 package com.telvilia.chatroom.repository.room.imnotify.proto
 
@@ -64,16 +66,43 @@
     fromUserActiveMedals
 ) {
     /**
-     * Uses the real face only when mysteriousManInfo is null or its iconUrl is null.
+     * Mystery-user icon and name taken over from the event this one was cloned from. Only clone
+     * sets them, so they stay null on an event that was built directly.
+     */
+    private var carriedMysteryIconUrl: String? = null
+    private var carriedMysteryUserName: String? = null
+
+    /**
+     * The event's own mysteriousManInfo decides whenever it is present, even if its iconUrl is
+     * null. The carried icon counts only while there is no such info.
+     */
+    private val effectiveMysteryIconUrl: String?
+        get() {
+            val info = mysteriousManInfo
+            return if (info != null) info.iconUrl else carriedMysteryIconUrl
+        }
+
+    /**
+     * Same rule for the name, using mysteryUserName.
+     */
+    private val effectiveMysteryUserName: String?
+        get() {
+            val info = mysteriousManInfo
+            return if (info != null) info.mysteryUserName else carriedMysteryUserName
+        }
+
+    /**
+     * Uses the real face only when neither mysteriousManInfo nor the event this one was cloned
+     * from provides a mystery icon.
      */
     val fromUserFaceMerged: String?
-        get() = mysteriousManInfo?.iconUrl ?: fromUserFace
+        get() = effectiveMysteryIconUrl ?: fromUserFace
 
     /**
-     * Same fallback for the name, using mysteryUserName.
+     * Same fallback for the name.
      */
     val fromUserNameMerged: String?
-        get() = mysteriousManInfo?.mysteryUserName ?: fromUserName
+        get() = effectiveMysteryUserName ?: fromUserName
 
     /**
      * Returns an empty list when toUsers is null or empty. Otherwise it returns one child per
@@ -91,7 +120,8 @@
 
         for (toUser in toUsers) {
             // Each child keeps all other fields, including giftOrderId and giftQuantity, and is
-            // built with needSplit set to true.
+            // built with needSplit set to true. Its merged sender face and name are also those
+            // of this event, because clone hands over the mystery icon and name.
             result.add(this.clone(listOf(toUser), true))
         }
         return result
@@ -108,7 +138,7 @@
     ): GiftSendCrossRoomEvent {
         // Arguments are positional, so their order must match the constructor exactly. Swapping
         // two values of the same type, such as the Long fields, would still compile.
-        return GiftSendCrossRoomEvent(
+        val copy = GiftSendCrossRoomEvent(
             broadcastAnimationLevel,
             fromUserId,
             fromUserName,
@@ -138,5 +168,10 @@
             broadcastAnimationMerge,
             containSpecialRelation,
         )
+        // The effective values are passed on, not just this event's own info, so that a clone of
+        // a clone still shows the mystery sender.
+        copy.carriedMysteryIconUrl = effectiveMysteryIconUrl
+        copy.carriedMysteryUserName = effectiveMysteryUserName
+        return copy
     }
 }
